The purchasable item model keeps price, discount percentage and discounted price only as raw strings. Any screen that wants to know what the buyer actually pays, whether the item is really discounted or how much is saved has to parse these strings itself. When the server leaves the discounted price empty, nothing works it out from the list price and percentage. I want the item to answer these pricing questions itself, reading malformed or missing values as absent instead of throwing. The existing string fields and getters must keep returning exactly what was stored.

Today the class is a plain holder. Every pricing value (price, discountPercent, priceAfterDiscount) is a String, set either through the ten-argument constructor or through setters. The header comment says it outright: nothing is validated or computed, and priceAfterDiscount is never derived from price and discountPercent. The dialog that loads items copies each JSON string straight into these setters. So whatever the server sends is what the item holds, including empty strings or text that is not a number.

The gap is that pricing logic belongs to the item, yet none lives here. Each consumer, probably the store adapter that renders these items, must decide on its own how to turn "20000" and "25" into something it can compare or show. It also has to decide what to do when priceAfterDiscount is blank and how to treat a percentage that arrives as "25%". Those decisions end up scattered and inconsistent. The model is the one place that knows all three values together, so it is where the derived numbers should come from.

I do not want to change the types of the existing fields or what the getters return. The dialog writes strings into the setters and the public fields are public, so callers may read them directly. Switching price to a numeric type would break both and would also change what a round trip through the model gives back. Instead I add numeric views alongside the strings. getPriceValue and getDiscountPercentValue parse on demand. getEffectivePrice gives the amount the buyer pays. getSavings and hasDiscount answer the comparison question, and getDisplayPrice gives a ready string. The raw getters stay untouched, so every current caller gets exactly what it gets today.

For the number type I pick BigDecimal from java.math, together with RoundingMode. Prices are money, and a double would turn a value like "9.99" into a binary approximation that prints badly after multiplication. BigDecimal parses the server text exactly and lets me control rounding explicitly. Both imports come from the standard library, and they are the only new imports.

Parsing lives in one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text, drops thousands commas, returns null for an empty result, and returns null instead of propagating NumberFormatException when the text is not a number. Reading bad input as absent fits the rest of the class: nothing here throws, and a display layer should not crash because a server field holds an unexpected string. The percentage getter also strips a trailing percent sign before handing the text to the helper. I keep that stripping out of the shared helper so that a price of "100%" is not quietly accepted as 100.

A discount percentage outside 0 to 100 is treated as unusable, and getDiscountPercentValue returns null for it. A negative percentage would raise the price above the list price. A percentage over 100 would produce a negative price. Neither is something the buyer should ever see. Zero is valid, but it is treated like no discount when deriving the price, so the plain price comes back unchanged.

The central decision is precedence in getEffectivePrice. If priceAfterDiscount parses, it wins. The server supplied that number, and it may reflect rules, such as rounding to a price point, that a simple percentage calculation would not reproduce. Only when priceAfterDiscount is missing, blank or unparseable do I derive the price. In that case I multiply price by (100 − percent) and divide by 100, rounding HALF_UP to the scale of the parsed price. Using the price's own scale keeps whole-unit prices whole and keeps two-decimal prices at two decimals. I clamp that scale to at least zero because a value written in exponent form, such as "1E+3", parses with a negative scale. Without a usable percentage the plain price is returned. The method returns null only when neither priceAfterDiscount nor price parses.

Take price "20000", discountPercent "25" and priceAfterDiscount "" as an example. Today a caller reads three strings and, for the discounted price, gets an empty string. Under the new lines, priceAfterDiscount does not parse, so the price is derived as 20000 × 75 / 100 = 15000 at scale 0. getSavings gives 5000, hasDiscount gives true, and getDisplayPrice gives "15000". The raw getPriceAfterDiscount still returns the empty string, as before.

A second case: price "9.99", discountPercent "10%", priceAfterDiscount null. The percent sign is stripped and 10 is accepted. Then 9.99 × 90 = 899.10, and dividing by 100 at scale 2 with HALF_UP gives 8.99, so savings are 1.00. If the same item instead carried priceAfterDiscount "14,500" next to a price of "20000", the stored value wins after comma removal, giving an effective price of 14500 and savings of 5500.

getSavings compares the effective price with the parsed list price. It returns zero, never null or a negative amount, when either value is missing or when the effective price is not lower. That makes hasDiscount a simple sign test and keeps callers free of null checks for the common "show a strike-through?" question. A server value where priceAfterDiscount is higher than price therefore reads as no discount rather than a negative saving.

getDisplayPrice returns the effective price in plain notation. When nothing parses, it falls back to the raw price string, so a screen still shows whatever text the server sent rather than a blank. That fallback may be null if price itself was never set. This matches what getPrice already returns in that situation.

Beyond the new methods, the header comment becomes false as written: things are now computed, even though nothing is validated on write. So I rewrite its last sentence to describe the on-demand numeric views and the fallback rule. I also put short doc comments on the price, discountPercent and priceAfterDiscount fields stating how each is read, and a constant HUNDRED holds the divisor used in both the range check and the derivation.

A test should pin down several things. A parseable priceAfterDiscount wins over derivation, and a blank one falls through to price and percent. A percentage with a trailing sign parses. Out-of-range percentages such as "-5" and "150" are ignored, leaving the plain price. Rounding follows the scale of price, for example "9.99" at 10 percent giving 8.99. Garbage like "abc" in every field yields a null effective price, zero savings, no discount, and a display price equal to the raw price text. Finally, every existing getter must still return the exact stored string after all of this.

@@ -2,10 +2,16 @@
  * Holds one purchasable item's display and pricing data, all as strings, exposed both as public
  * fields and through matching getters and setters that read and write the same state. The
  * ten-argument constructor fills every field except image, which stays null until setImage is
- * called or the field is written directly. Nothing is validated or computed: priceAfterDiscount is
- * stored as given and never derived from price and discountPercent.
+ * called or the field is written directly. Nothing is validated on write, and the string fields and
+ * their getters always return exactly what was stored. Numeric views parse price, discountPercent
+ * and priceAfterDiscount on demand; the effective price uses priceAfterDiscount when it parses and
+ * otherwise derives it from price and discountPercent. Unparseable values read as missing rather
+ * than throwing.
  */
 package valriro.interchange.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyItem {
 
@@ -14,8 +20,18 @@
     public String title;
     public String titleGift;
     public String desc;
+    /**
+     * List price as sent by the server; read numerically through getPriceValue.
+     */
     public String price;
+    /**
+     * Discount between 0 and 100, optionally with a trailing percent sign.
+     */
     public String discountPercent;
+    /**
+     * Taken as the effective price whenever it parses; only when it is missing or unparseable is
+     * the effective price derived from price and discountPercent.
+     */
     public String priceAfterDiscount;
     public String labelText;
     public String bazzarCode;
@@ -23,6 +39,8 @@
      * Neither constructor assigns image, so it is null unless set afterwards.
      */
     public String image;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Leaves every field null, so callers must fill the values through setters or the public
@@ -85,6 +103,30 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Parses discountPercent, accepting surrounding spaces and a trailing percent sign. Returns null
+     * when the text is missing, unparseable or outside 0 to 100, so a bad value never produces a
+     * negative price or one above the list price.
+     */
+    public BigDecimal getDiscountPercentValue() {
+        String text = discountPercent == null ? null : discountPercent.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal percent = parseAmount(text);
+        if (percent == null || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * True when the effective price is strictly lower than the parsed list price.
+     */
+    public boolean hasDiscount() {
+        return getSavings().signum() > 0;
+    }
+
     public String getId() {
         return Id;
     }
@@ -117,6 +159,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price, ignoring surrounding spaces and thousands commas. Returns null when price is
+     * missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPriceAfterDiscount() {
         return priceAfterDiscount;
     }
@@ -125,6 +175,51 @@
         this.priceAfterDiscount = priceAfterDiscount;
     }
 
+    /**
+     * Returns the price the buyer actually pays. A parseable priceAfterDiscount wins; otherwise the
+     * price is reduced by a valid discountPercent and rounded half up to the scale of price;
+     * otherwise the plain price is returned. Returns null only when neither priceAfterDiscount nor
+     * price can be parsed.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal stored = parseAmount(priceAfterDiscount);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal base = getPriceValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal percent = getDiscountPercentValue();
+        if (percent == null || percent.signum() == 0) {
+            return base;
+        }
+        return base.multiply(HUNDRED.subtract(percent))
+                .divide(HUNDRED, Math.max(base.scale(), 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how far the effective price is below the list price, or zero when either price is
+     * missing or the effective price is not lower.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal base = getPriceValue();
+        BigDecimal effective = getEffectivePrice();
+        if (base == null || effective == null || effective.compareTo(base) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return base.subtract(effective);
+    }
+
+    /**
+     * Returns the effective price in plain notation, or the raw price text when nothing parses so an
+     * unexpected value is still shown as the server sent it.
+     */
+    public String getDisplayPrice() {
+        BigDecimal effective = getEffectivePrice();
+        return effective == null ? price : effective.toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,4 +235,23 @@
     public void setTitleGift(String titleGift) {
         this.titleGift = titleGift;
     }
+
+    /**
+     * Parses an amount after trimming it and dropping thousands commas; returns null for missing,
+     * empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
